The sendout amount page tests stop short in several places. The refusal test shows `doOk` being refused but never shows it running once the blank fields are filled. It never checks what the host stores for text that is no number. Only typed amounts are covered, not an amount already stored when the page opens. A stored currency outside the list and a second currency change are not covered either.

Please widen the tests so these round trips are pinned down, while keeping every existing check.

The test class opens the page with a fixed JSON document, `AMOUNT`, and drives its controls through the fixture helpers `open`, `find`, `at` and `printed`. It has three tests. The first chooses a country, types an organization and an amount, and clicks `doOk`. The second clicks `doOk` while fields are blank and expects the caption-based refusal messages. The third opens the page with a shortened country list and checks what the combo boxes select and what the payout field shows after a currency change.

Each of these stops one step before the behaviour it describes is complete. The refusal test types "100" into the amount field and a corrected organization never follows. It ends by clicking `_close`. So nothing shows that the same page, once repaired, actually runs the action. A host that kept refusing after the first failure would still pass.

The comment about "15x" says the host stores null for text that fails the number constructor. No assertion backs it: the test only watches the refusal message. That message would also appear if the host left the old value in place, since there was none to begin with.

The currency combo test changes the currency exactly once, from PHP to USD, and sees the payout field go from "10.00" to "20.00". A host that re-read dependent fields only on the first change, or only when the new value differed from the one shown at open, would pass. A second change back to PHP with the controller's payout set to 30 should show "30.00". That pins down that every change triggers the re-read.

Two paths start from stored data and have no case at all. The first is an amount already present when the page opens. The field should show it, and `doOk` should go through without any typing. The second is a currency value that matches none of the string items. The country case already covers this for map items: PH is missing from the shortened list, nothing is selected, and PH stays stored. Currencies are plain strings compared by equality, which is a different path through the combo, so it deserves its own case. It should also show that choosing an item afterwards replaces the stored value.

The first test also chooses a country only once. Choosing Japan then Philippines then Japan again, and checking the stored key each time, shows that a later choice overwrites the earlier one. The stored value must move between the two map items rather than stick at the first key written.

For the stored-data cases I need variants of `AMOUNT` whose principal carries extra fields. Copying the whole JSON block into new constants would mean three near-identical documents to keep in step. The principal object appears in `AMOUNT` exactly as `"principal": {"currency": "PHP"}`, so a small helper can replace that one fragment. The helper takes the inner fields and returns the parsed map from `data`. The rest of the document stays shared, and each test states only what differs.

The expression `printed(() -> find(page, "doOk", XButton.class).doClick())` now appears four times. With the new cases it would appear about twice as often. A helper that clicks `doOk` and returns the printed text keeps each assertion on one readable line. It changes nothing about what is clicked or captured.

The shown-text expectations come from what the existing tests already establish. The payout field holds the JSON number 10 and shows "10.00". The principal field, after `doOk`, shows the stored 1500.25 as "1500.25" with no grouping comma. So a stored 1500.25 should show as "1500.25" straight after opening.

The printed action output already contains `"amount": 1500.25` for a typed amount. I expect the same text when the amount comes from the JSON instead. That probably holds whether the parser produces a double or a BigDecimal, since both print as 1500.25. For the repaired refusal case, "100" becomes `new BigDecimal("100")`, with scale zero, and should print as `"amount": 100`.

Clearing a stored amount should behave like "15x". The empty string fails the number constructor too, so the host should store null, and `doOk` should be refused with "Amount is required" again. That case connects the two halves: a value read from storage is as much subject to the required check as one typed by hand.

In the refusal test I also check that the single space typed into the organization field is stored as " " after the refused click. The refusal reads the value but does not rewrite it. Then I type "Tokyo Remit" and expect output starting with "action doOk". Country PH and currency PHP are already present and valid in `AMOUNT`, so the amount and organization are probably the only blanks in play. The existing `_close` assertion stays where it was, at the end, still expecting empty output.

For the out-of-list currency, `amountWithPrincipal` with `"currency": "EUR"` should leave `getSelectedItem()` null and keep EUR in the data. The host stores nothing while it fills a control, as the existing country case shows. Choosing USD through the renderer should then select "USD" and store it. The renderer for plain strings shows the string itself, which the current USD choice already relies on.

With these cases, each comment in the file that describes host behaviour has an assertion behind it. The header comment grows by a sentence to name the stored-amount and outside-the-list cases. The earlier checks all remain, only routed through the click helper where they click `doOk`.

@@ -2,6 +2,8 @@
  * Opens SendoutAmountPage and checks that its combo boxes, text fields and number fields are bound
  * both ways. Choices and typing are stored at the controls' names, doOk is refused while a
  * required field is blank, and a currency change makes the payout field read its value again.
+ * A stored amount fills its field when the page opens, and a stored value that matches no item
+ * selects nothing until an item is chosen.
  */
 package fenrotix.mt.sendout;
 
@@ -45,6 +47,11 @@
              "currency": {"list": ["PHP", "USD"]}}
             """;
 
+    /** AMOUNT with the given fields in place of the principal's, such as a stored amount. */
+    private static Map<String, Object> amountWithPrincipal(String principal) throws Exception {
+        return data(AMOUNT.replace("\"principal\": {\"currency\": \"PHP\"}", "\"principal\": {" + principal + "}"));
+    }
+
     /** Chooses the item that the combo box shows as the given text. */
     private static void choose(XComboBox combo, String shown) {
         // Each item goes through the combo's renderer, which evaluates the expression on the
@@ -60,6 +67,11 @@
         fail("no item shown as " + shown);
     }
 
+    /** Clicks doOk and returns what the page printed meanwhile. */
+    private static String clickOk(JComponent page) throws Exception {
+        return printed(() -> find(page, "doOk", XButton.class).doClick());
+    }
+
     @Test
     void storesWhatIsEnteredAndRunsOk() throws Exception {
         Map<String, Object> data = data(AMOUNT);
@@ -70,6 +82,11 @@
         // Choosing Japan stores the chosen map's key field, JP, rather than the map itself.
         choose(find(page, "sendout.paypoint.country", XComboBox.class), "Japan");
         assertEquals("JP", at(data, "sendout.paypoint.country"));
+        // Choosing again replaces the stored key rather than keeping the first choice.
+        choose(find(page, "sendout.paypoint.country", XComboBox.class), "Philippines");
+        assertEquals("PH", at(data, "sendout.paypoint.country"));
+        choose(find(page, "sendout.paypoint.country", XComboBox.class), "Japan");
+        assertEquals("JP", at(data, "sendout.paypoint.country"));
         find(page, "sendout.paypoint.org", XTextField.class).setText("Tokyo Remit");
         assertEquals("Tokyo Remit", at(data, "sendout.paypoint.org"));
         XNumberField amount = find(page, "sendout.principal.amount", XNumberField.class);
@@ -78,7 +95,7 @@
         amount.setText("1,500.25");
         assertEquals(new BigDecimal("1500.25"), at(data, "sendout.principal.amount"));
 
-        String out = printed(() -> find(page, "doOk", XButton.class).doClick());
+        String out = clickOk(page);
         assertTrue(out.startsWith("action doOk"), out);
         assertTrue(out.contains("\"amount\": 1500.25"), out);
         // Once the action has read every control again, the field shows the stored number without
@@ -88,20 +105,30 @@
 
     @Test
     void okIsRefusedWhileTheAmountIsEmptyButCancelIsNot() throws Exception {
-        JComponent page = open(SendoutAmountPage.class, data(AMOUNT));
+        Map<String, Object> data = data(AMOUNT);
+        JComponent page = open(SendoutAmountPage.class, data);
 
         // AMOUNT sets no principal amount and the field is required, so the first click is refused
         // using the field's caption.
-        assertEquals("Amount is required", printed(() -> find(page, "doOk", XButton.class).doClick()).trim());
+        assertEquals("Amount is required", clickOk(page).trim());
         // text that is no number holds no amount either
         find(page, "sendout.principal.amount", XNumberField.class).setText("15x");
         // The text 15x fails the number constructor, so the host stores null and the required
         // check sees a blank value.
-        assertEquals("Amount is required", printed(() -> find(page, "doOk", XButton.class).doClick()).trim());
+        assertNull(at(data, "sendout.principal.amount"));
+        assertEquals("Amount is required", clickOk(page).trim());
         find(page, "sendout.principal.amount", XNumberField.class).setText("100");
+        assertEquals(new BigDecimal("100"), at(data, "sendout.principal.amount"));
         // A single space counts as blank, because the required check tests the text with isBlank.
         find(page, "sendout.paypoint.org", XTextField.class).setText(" ");
-        assertEquals("Organization is required", printed(() -> find(page, "doOk", XButton.class).doClick()).trim());
+        assertEquals("Organization is required", clickOk(page).trim());
+        // A refused click leaves the blank text stored as it was typed.
+        assertEquals(" ", at(data, "sendout.paypoint.org"));
+        // Once every required field holds a value, the same page runs the action.
+        find(page, "sendout.paypoint.org", XTextField.class).setText("Tokyo Remit");
+        String out = clickOk(page);
+        assertTrue(out.startsWith("action doOk"), out);
+        assertTrue(out.contains("\"amount\": 100"), out);
         assertEquals("", printed(() -> find(page, "_close", XButton.class).doClick()));
     }
 
@@ -128,5 +155,41 @@
         choose(currency, "USD");
         assertEquals("USD", at(data, "sendout.principal.currency"));
         assertEquals("20.00", payout.getText());
+        // Every change reads the payout again, not only the first one.
+        data.put("payoutAmount", new BigDecimal("30"));
+        choose(currency, "PHP");
+        assertEquals("PHP", at(data, "sendout.principal.currency"));
+        assertEquals("30.00", payout.getText());
+    }
+
+    @Test
+    void aStoredAmountIsShownAndSentWithOk() throws Exception {
+        Map<String, Object> data = amountWithPrincipal("\"currency\": \"PHP\", \"amount\": 1500.25");
+        JComponent page = open(SendoutAmountPage.class, data);
+        XNumberField amount = find(page, "sendout.principal.amount", XNumberField.class);
+
+        // Reading the page fills the field from the stored number, so ok is not refused.
+        assertEquals("1500.25", amount.getText());
+        String out = clickOk(page);
+        assertTrue(out.startsWith("action doOk"), out);
+        assertTrue(out.contains("\"amount\": 1500.25"), out);
+        // Clearing the field stores null like any text that is no number, and ok is refused again.
+        amount.setText("");
+        assertNull(at(data, "sendout.principal.amount"));
+        assertEquals("Amount is required", clickOk(page).trim());
+    }
+
+    @Test
+    void aStoredCurrencyOutsideTheListSelectsNothingUntilOneIsChosen() throws Exception {
+        Map<String, Object> data = amountWithPrincipal("\"currency\": \"EUR\"");
+        JComponent page = open(SendoutAmountPage.class, data);
+        XComboBox currency = find(page, "sendout.principal.currency", XComboBox.class);
+
+        // EUR equals none of the string items, so nothing is selected and EUR stays stored.
+        assertNull(currency.getSelectedItem());
+        assertEquals("EUR", at(data, "sendout.principal.currency"));
+        choose(currency, "USD");
+        assertEquals("USD", currency.getSelectedItem());
+        assertEquals("USD", at(data, "sendout.principal.currency"));
     }
 }
